Every OkHttp request method in Web ends with the same anonymous okhttp3.Callback, copied eight times. Each copy creates the call on the shared client, enqueues it, and forwards failure and response to the NetCallBack when it isn't null. The copies have already drifted in small ways, such as whether onResponse declares IOException and whether the call is kept in a local. Any change to how results reach NetCallBack has to be made eight times. The forwarding should exist once. Every request method must keep sending the same requests and delivering the same results to its callback.

Each OkHttp method in this class follows the same pattern. It checks the url, calls getClient, builds a Request, and then hands the Request to okHttpClient.newCall(...).enqueue(...) with an anonymous okhttp3.Callback. That callback has two methods. onFailure calls callBack.onFailure(call, e) if callBack is not null. onResponse calls callBack.onResponse(call, response) under the same null check. The block appears in the three getOK overloads, postOk, postJsonOk, deleteOk, putOk and putjsonOk, about fifteen to eighteen lines each.

The copies are not identical, and that is the main cause for concern. The first two getOK overloads store the call in a local named call, then call call.enqueue. Inside the callback the parameter is also named call, so the local is shadowed. The other six chain newCall(request).enqueue directly. Some copies declare onResponse as throwing IOException and some do not. Some have a blank line after the opening brace and some do not. Only the first getOK carries the comment explaining that enqueue runs on OkHttp's dispatcher threads and that NetCallBack moves delivery to the main thread. None of these differences change behaviour today. They show that the block has been copied and retouched by hand, and the next change to delivery could easily reach only some of the methods.

The forwarding logic does not depend on anything specific to each method. It uses only the Request that was just built and the NetCallBack parameter. It never looks at the url, the tag, the body or the headers. That makes it a clean candidate for one private static helper that takes the Request and the NetCallBack, creates the call on okHttpClient, and enqueues the single adapter. Each of the eight sites then shrinks to one line passing request and callBack.

I considered two other ways to remove the duplication. One is a named static nested class implementing okhttp3.Callback that wraps a NetCallBack. That would remove the adapter bodies, but every method would still spell out okHttpClient.newCall(request).enqueue(new ...(callBack)). Half the repetition would stay, along with the mixed local-variable and chained styles. The other is to let NetCallBack implement okhttp3.Callback itself and pass it straight to enqueue. That reaches into another class and changes its contract. It would also drop the callBack != null guard these methods rely on, because enqueue with a null callback fails differently. A helper in this file keeps the change local and keeps the null check exactly where it is now.

The helper needs okHttpClient to be set already. Every caller reaches the enqueue point only after calling getClient, which sets the field while it is null. So the helper can use the field directly and does not need to call getClient again. Since every existing site follows that order, I keep the assumption and state it in the helper's comment instead of adding a second guard.

On the throws clause: the first getOK's onResponse declares no checked exception and still calls callBack.onResponse(call, response). So NetCallBack.onResponse throws nothing checked. An override may narrow the interface's throws IOException to nothing, so the helper's adapter declares no throws. The five copies that declared throws IOException lose nothing, because nothing inside them could throw it.

The comment about dispatcher threads and main-thread delivery currently sits in the first getOK and describes only that method's call. It belongs on the helper, where it now holds for every OkHttp request. I move it into the helper's Javadoc and add that the adapter ignores a null callBack.

The early failure paths stay exactly as they are. Each method still calls callBack.onFailure(null, null) and returns when the url is empty. The second getOK also does so when HttpUrl.parse rejects the url. Those checks run before any Request exists and never reach the helper, so the callback sees the same null call and null exception as before.

Take a concrete case. deleteOk is called with a url ending in "/5" and a NetCallBack, and the server is unreachable. Today the method builds a DELETE request with the token header and the url as tag, and enqueues the inline adapter. OkHttp's onFailure receives the Call and an IOException, and the adapter passes both to callBack.onFailure. With the helper, deleteOk builds the same request and passes it in. The helper's adapter receives the same Call and IOException and forwards the same two objects. The tag is still the url, so cancel with that url still finds the call among the dispatcher's running or queued calls.

A second case is the map-based getOK with data {day="1 2"}. The request url becomes the base url plus "?day=1+2", and the tag is that full string. The first part of that method, including the Log.e of "url==" and the url, is untouched. Only the lines from newCall onward change. The helper enqueues the same Request object, so the tag a caller would pass to cancelAll is still the full url with its query. Results still arrive through callBack.onResponse with the same Call and Response.

There is one subtle point about identity. The Call passed to the NetCallBack is the one OkHttp hands to the adapter, which is the call created from the request, in both versions. In the first two getOK overloads, the local call was the same object as the callback parameter, so dropping the local changes nothing. No code in those methods used the local after enqueue.

Other things touched by this are few. The imports of Call, IOException and Response are still needed by the helper, by the interceptor in buildHttpClient and by the cancel helpers, so none become unused. No public signature changes. okHttpClient stays a public static field. Tests probably keep reading its dispatcher counts, since they wait until running and queued calls drop to zero. Those counts depend only on which client enqueues the calls, and that is still the shared one.

A test for this should pin down delivery and tagging per method against a local server. For each of getOK, postOk, postJsonOk, deleteOk, putOk and putjsonOk, a successful response should reach NetCallBack.onResponse exactly once with the same status. A refused connection should reach onFailure with a non-null Call and IOException. A null callBack should not throw from the dispatcher thread. cancel with the method's tag should still cancel a queued call and trigger onFailure. The two-argument getOK should remain untagged and unaffected by cancel. The empty-url path should still report onFailure(null, null) without creating a call.

@@ -168,24 +168,7 @@
                .tag(url)
                .build();
         Log.e("devlog","url==" + url);
-        Call call = okHttpClient.newCall(request);
-        // enqueue runs the request on OkHttp's dispatcher threads. NetCallBack then moves delivery
-        // to the main thread.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response){
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
 
@@ -205,22 +188,7 @@
                 .url(url)
                 .addHeader(TOKEN, TextUtil.Text(DataUtil.getToken()))
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response){
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
 
@@ -250,22 +218,7 @@
                 .url(requestUrl)
                 .tag(url)
                 .build();
-         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
 
@@ -308,22 +261,7 @@
                 .tag(url)
                 .post(requestBody)
                 .build();
-         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
     public static void postJsonOk(String url, Map<String,Object> data,NetCallBack callBack){
@@ -361,22 +299,7 @@
                 .tag(url)
                 .post(body)
                 .build();
-         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
 
@@ -397,22 +320,7 @@
                 .addHeader(TOKEN,TextUtil.Text(DataUtil.getToken()))
                 .tag(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
 
@@ -450,22 +358,7 @@
                 .addHeader(TOKEN,TextUtil.Text(DataUtil.getToken()))
                 .tag(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack != null){
-                    callBack.onFailure(call,e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack != null){
-                    callBack.onResponse(call,response);
-                }
-            }
-        });
+        enqueue(request,callBack);
 
     }
     /**
@@ -511,8 +404,18 @@
                 .addHeader(TOKEN,TextUtil.Text(DataUtil.getToken()))
                 .tag(url)
                 .build();
+        enqueue(request,callBack);
+
+    }
+
+    /**
+     * Creates a call for the request on the shared client and enqueues it. Callers must run
+     * getClient first. enqueue runs the request on OkHttp's dispatcher threads, and the adapter
+     * forwards failure and response to callBack, doing nothing when callBack is null. NetCallBack
+     * then moves delivery to the main thread.
+     */
+    private static void enqueue(Request request, NetCallBack callBack){
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
             @Override
             public void onFailure(Call call, IOException e) {
                 if(callBack != null){
@@ -521,13 +424,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call call, Response response){
                 if(callBack != null){
                     callBack.onResponse(call,response);
                 }
             }
         });
-
     }
 
     /**
